Tests that listen as the watch can only wait for a total number of messages. The watch helper keeps each message's path, but nothing waits on or picks out the messages of one path. A test that cares about one kind of message has to pair the two lists by index itself. Any unrelated message also counts toward the total, so the wait can end too early. When a wait times out, the failure says only "in time", not what did arrive. Tests should be able to wait for messages on one path and get back only those. A timed-out wait should report which paths arrived.

The test helper's `Watch` stands in for the watch side of the data layer. Each time `onMessageReceived` runs, it appends the event's path to `paths` and the decoded `DataMap` to `received`. So the two lists run in parallel: entry i of one belongs to entry i of the other. The only way to wait is `await(int count)`. It spins `until` on `received.size() >= count` and then hands back the whole `received` list. Nothing in the helper ever reads `paths`. The information is collected and then ignored.

That matters because the phone side probably sends more than one kind of message, since the program has tests for both step counts and settings. Suppose a test wants the second message on some path, say a steps path, while one message on another path has already come in. Then `await(2)` is the wrong question. Take received paths of "/settings", then "/steps". `await(2)` returns at once with both maps. The test then indexes into that list and has to know the interleaving in advance. If the order shifts, it reads the wrong map, or it finishes waiting before the message it wanted exists. The count is of everything, not of the messages the test is asking about.

The second weakness is the failure text. `until` ends with `assertTrue("in time", condition.getAsBoolean())`. When a wait on the watch runs out its ten seconds, the assertion message is just "in time". For a watch wait, the most useful fact at that point is what did arrive: nothing at all, something on a different path, or one message fewer than expected. That fact sits in `paths` and is never shown.

So I want two things that serve one purpose, which is asking the watch about a path. The first is a way to wait until a number of messages has arrived on a given path, regardless of what else arrives, and to get only those maps back in arrival order. The second is that when any watch wait times out, the failure names the paths received so far.

For the failure text, I considered building the message inside `Watch.await` after calling `until`. That does not work: `until` already throws on timeout, so code after it never runs on failure. Another option is to give `until` a plain `String` message. But the list of paths has to be read at the moment of failure, not when the call starts, when it would usually be empty. So the overload takes a `Supplier<String>` and evaluates it only when the condition still fails after the deadline. The existing `until(BooleanSupplier)` keeps its signature and passes a supplier that yields "in time". The plain form used by other tests, such as waiting for the sky bitmap to change, still fails with exactly the text it gives today.

Inside the new overload I replace the final `assertTrue(message, condition)` with `if (!condition.getAsBoolean()) fail(failure.get())`. For the old callers this behaves the same: `assertTrue("in time", false)` and `fail("in time")` both throw an `AssertionError` whose message is "in time". When the condition holds, neither throws. The change lets the supplier run only on failure, so a success never builds the string. This needs a static import of `fail` from JUnit's `Assert`, next to the three already imported, and an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The loop itself stays as it is, copied into the overload. It has the same ten-second deadline from `System.currentTimeMillis() + 10000`, the same `shadowOf(Looper.getMainLooper()).idle()` on each turn, and the same five-millisecond sleep. Only where the message comes from changes.

For picking out a path, I add a package-private `on(String path)` that walks the parallel lists and collects the maps whose path equals the argument. The order of the two appends in `onMessageReceived` matters here: the path is added first, the map second. So I bound the walk by `received.size()`, not by `paths.size()`. Any index below the size of `received` is then also present in `paths`, even if a message were caught between its two appends. Messages are probably delivered on the main looper that `until` idles, which would make this moot. But bounding by the list filled second costs nothing and avoids an out-of-range read if delivery ever happens elsewhere. I compare with `path.equals(paths.get(i))` so that a null path on a received event cannot throw.

The new `await(String path, int count)` waits on `on(path).size() >= count` and then returns `on(path)`. It returns a fresh list rather than `received`, so a test can index it from zero and get the first message on that path. Its failure supplier names the path, the count wanted, and all received paths in order. For example, a test calls `await("/steps", 3)`, but only "/settings" and "/steps" ever come in. After ten seconds it fails with "expected 3 messages on /steps, got paths [/settings, /steps]". Today, with `await(3)`, the same situation would also time out, but the only thing reported would be "in time". If "/steps", "/settings", "/steps" arrive, `await("/steps", 2)` returns a list of two maps, the first and third received. `await(2)` would already have returned after the second message, holding a settings map at index 1.

`await(int count)` keeps its condition and its return value, the live `received` list, so every existing caller gets exactly what it gets today. The only difference is the text on timeout: "expected 3 messages, got paths [...]" instead of "in time". That change is what the task asks for, and no test should be asserting on that message.

I also add `last(String path)`. It returns the most recent map on a path and fails, listing what did arrive, if there is none. Tests that check a setting after several changes usually want the final value rather than a count, and with only the lists they would again have to scan by hand. It reuses `on`, so it adds no second way of matching paths. The javadoc on `Watch` gains a sentence saying that messages can be asked for by path, so the class comment still describes what it offers.

Some edge cases. A count of zero makes `await(path, 0)` return at once with whatever is there, possibly an empty list, the same as `await(0)` does today. An unknown path simply never matches: the wait times out and the message shows the paths that did come, which is the diagnosis wanted. The lists are never cleared, so messages from earlier in a test still count. A test that wants "two more" should ask for the current size plus two. That matches how `await(int)` already behaves.

A test of this would feed the `Watch` messages on two paths through `onMessageReceived` in mixed order. It would check that `await(path, n)` returns only the maps on that path, in arrival order, and that `last` returns the final one. Starved of a message, it would check that the `AssertionError` message contains the received paths. It should also pin down that `until` with only a condition still fails with "in time".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -196,15 +198,28 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 seconds at most; if it never does,
+     * fails with the message that failure gives at that moment.
+     */
+    static void until(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("in time", condition.getAsBoolean());
-    }
-
-    /** A node of the data layer that keeps what it receives. */
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
+    }
+
+    /**
+     * A node of the data layer that keeps what it receives. Messages can be waited for and read by
+     * path as well as all together.
+     */
     static final class Watch implements MessageApi.MessageListener {
         final List<DataMap> received = new ArrayList<>();
         final List<String> paths = new ArrayList<>();
@@ -217,8 +232,37 @@
 
         /** Waits until count messages have arrived; returns them. */
         List<DataMap> await(int count) throws InterruptedException {
-            until(() -> received.size() >= count);
+            until(() -> "expected " + count + " messages, got paths " + paths,
+                    () -> received.size() >= count);
             return received;
         }
+
+        /** Waits until count messages have arrived on the path, whatever else arrives; returns those. */
+        List<DataMap> await(String path, int count) throws InterruptedException {
+            until(() -> "expected " + count + " messages on " + path + ", got paths " + paths,
+                    () -> on(path).size() >= count);
+            return on(path);
+        }
+
+        /** The messages received on the path so far, in the order they came. */
+        List<DataMap> on(String path) {
+            List<DataMap> maps = new ArrayList<>();
+            // The map is kept after its path, so every index below received's size has a path.
+            for (int i = 0; i < received.size(); i++) {
+                if (path.equals(paths.get(i))) {
+                    maps.add(received.get(i));
+                }
+            }
+            return maps;
+        }
+
+        /** The latest message received on the path; fails if none has come. */
+        DataMap last(String path) {
+            List<DataMap> maps = on(path);
+            if (maps.isEmpty()) {
+                fail("no message on " + path + ", got paths " + paths);
+            }
+            return maps.get(maps.size() - 1);
+        }
     }
 }
